The company console forgets what happened on it when Android recreates it, after a configuration change or after the process is restored. The "something changed" flag that decides whether back reports RESULT_OK to the opener always starts false again. The company info is read again from the launch extra, which probably still carries the launch-time unread count. A user who has worked through applications can rotate the device or return from the background and find the old badge. Backing out then tells the caller nothing changed. The console should keep both the adjusted count and the change flag across recreation.

Today the console keeps two pieces of state in plain fields. The first is mCompanyInfo, which beforeSetView reads from the "companyInfo" extra and whose apply count onActivityResult overwrites when the application list answers under 1003. The second is isChangeData, which the same branch turns true once a returned count differs from the current one. onBackPressed consults only isChangeData to decide between setResult(RESULT_OK, new Intent()) and setting no result at all.

Neither field is saved anywhere. When the activity is recreated, isChangeData is initialised to false again, because it is a field with an initialiser. mCompanyInfo comes back from the launch extra, which most likely holds the count the console was opened with, and certainly does once the process has been restored from a parcel. So the badge can revert, and a later back press silently drops the RESULT_OK that the earlier 1003 answer had earned.

Here is an example under the present code. The extra has applyNum 3, so the badge reads "3". The list returns unReadCount 1, so isChangeData becomes true and the badge reads "1". The process is then killed in the background and restored. beforeSetView deserialises the extra with applyNum 3, initView shows "3", and isChangeData is false. Back finishes without a result, so the caller does not refresh. With the new code, onSaveInstanceState has stored the mutated bean with applyNum 1 and the flag true. initView restores both before it fills the labels, the badge shows "1", and back sets RESULT_OK.

The natural hook is initView(Bundle savedInstanceState). It already receives the bundle, and it is where the labels and badge are filled from mCompanyInfo. If I restore at the very top of initView, before rtvApplyNum is looked up, the existing rendering code needs no change. It simply renders whichever bean is current, and the admin check, the employee number and the badge visibility rule (shown only when the count is above 0) all apply unchanged to the restored copy. beforeSetView has no access to the saved bundle, so it keeps reading the extra, and the restore step then overrides that value.

An alternative is to save only the integer count plus the flag and patch the bean read from the extra. Saving the whole bean is simpler and matches what the code already does. The bean is Serializable, since it travels via putSerializable to the employee-manager route. The count is also the only field onActivityResult mutates, so storing the entire object cannot disagree with the extra on anything else. I use keys distinct from "companyInfo" so the saved state can never be confused with the launch extra.

On restore I check the value with instanceof before casting, so a missing or foreign entry leaves the bean from beforeSetView in place rather than throwing. Missing is the case when the extra was absent: I only put the bean into the bundle when it is non-null, so a console opened without company info stays in its null-guarded mode after recreation. The flag is read with getBoolean and a default of false, which equals today's initial value when nothing was saved. When savedInstanceState is null, as on a first launch, the helper returns immediately and behaviour is exactly as now.

Next is the ordering with activity results. After a process restore, a pending result from the application list is delivered after onCreate, so it should meet the restored bean. The comparison unReadCount != mCompanyInfo.getApplyNum() then compares against the last known count rather than the launch count. That is what the flag is meant to express. The "once set, stays true" rule also now holds across recreation, and I extend that comment to say so.

For onSaveInstanceState I declare the override public. The base activity may or may not widen it, and a public override compiles in both cases. This mirrors how onActivityResult is already declared public here. I call super first so the base class keeps saving its own view state.

The class header comment and the mCompanyInfo field comment describe where the bean comes from. Both now need a sentence saying that a saved copy replaces the extra on recreation, otherwise they would mislead. Nothing else changes for callers: request codes, extras passed to other routes, and the result contract of onBackPressed stay the same. The difference is that the back result stays correct after recreation.

A test should recreate the activity, for example with an ActivityScenario recreate. The scenario launches with applyNum 3, delivers a 1003 RESULT_OK with unReadCount 1, recreates, and asserts that the badge text is "1" and that pressing back yields RESULT_OK. A second case launches without the extra, recreates, and checks that nothing crashes and that back sets no result. A third case delivers unReadCount 0 before recreation and asserts that the badge is still gone afterwards.

@@ -5,7 +5,8 @@
  * this screen with RESULT_OK when it returns OK. 1003 (application list) sends back an updated
  * unread count that resets the badge. The verify action goes through the presenter, whose
  * findOrCreateResult callback opens business attestation under 1001. onBackPressed passes
- * RESULT_OK on only when a returned count differed.
+ * RESULT_OK on only when a returned count differed. The adjusted company info and that change
+ * flag are kept in the instance state, so a recreated console shows and reports the same.
  */
 package com.garrerix.signature.ui.activity;
 
@@ -34,10 +35,14 @@
     private TextView rtvApplyNum;
     /**
      * Stays null when the extra is absent, so every later use checks it; onActivityResult updates
-     * its apply count in place, and that updated count is what later launches pass on.
+     * its apply count in place, and that updated count is what later launches pass on. When the
+     * console is recreated, a saved copy replaces the one read from the extra.
      */
     private SignatureVerifyBean mCompanyInfo;
     private boolean isChangeData=false;
+    /** Instance-state keys for the adjusted company info and the change flag. */
+    private static final String STATE_COMPANY_INFO="state_companyInfo";
+    private static final String STATE_CHANGE_DATA="state_isChangeData";
 
     @Override
     public void beforeSetView() {
@@ -56,6 +61,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // After recreation the saved copy carries the count returned under 1003, which the intent
+        // extra does not, so it takes precedence over what beforeSetView read.
+        restoreConsoleState(savedInstanceState);
         rtvApplyNum=findViewById(R.id.rtvApplyNum);
         // Without company info the labels keep their layout text, but the click listeners below
         // are still set and each guards against null itself.
@@ -133,7 +141,8 @@
             if (data!=null&&mCompanyInfo!=null){
                 int unReadCount=data.getIntExtra("unReadCount",0);
                 // Records whether the count changed, so that onBackPressed reports RESULT_OK only
-                // then. Once set, a later result with the same count keeps it true.
+                // then. Once set, a later result with the same count keeps it true, and it is
+                // saved with the instance state so recreation does not clear it.
                 isChangeData=isChangeData||unReadCount!=mCompanyInfo.getApplyNum();
                 mCompanyInfo.setApplyNum(unReadCount);
                 rtvApplyNum.setText(String.valueOf(mCompanyInfo.getApplyNum()));
@@ -153,6 +162,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a present bean is stored, so a console opened without company info stays without.
+        if (mCompanyInfo!=null){
+            outState.putSerializable(STATE_COMPANY_INFO,mCompanyInfo);
+        }
+        outState.putBoolean(STATE_CHANGE_DATA,isChangeData);
+    }
+
+    /**
+     * Puts back the company info and change flag saved by onSaveInstanceState; a null bundle, as on
+     * a first launch, leaves both as beforeSetView and the field initialiser set them.
+     */
+    private void restoreConsoleState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        Object saved=savedInstanceState.getSerializable(STATE_COMPANY_INFO);
+        if (saved instanceof SignatureVerifyBean){
+            mCompanyInfo=(SignatureVerifyBean) saved;
+        }
+        isChangeData=savedInstanceState.getBoolean(STATE_CHANGE_DATA,false);
+    }
+
+    @Override
     public void setTitleBar() {
         titleBar.y(getString(com.garrerix.iresource.R.string.company_console_title));
         titleBar.l(com.belratro.common.R.drawable.ic_svg_back_white);
